When the place picker is recreated, for example when the device is rotated or the app is restored after being killed in the background, it forgets what the user did. The pin returns to the coordinate and address the screen was launched with, and the map opens at its standard zoom. Someone who has carefully placed a pin has to find the spot again, or may confirm the wrong one. After recreation the picker should show the same pin, address text and map framing the user left. A first launch should behave as it does today.

The weakness is in how the screen starts. createViewModel is handed savedInstanceState but never reads it; the bundle given to SearchPlaceViewModel comes only from getIntent().getExtras(). An activity that Android recreates gets the same intent back, so the view model is seeded with the launch values every time, however far the user has since moved the pin.

The map side has the same gap. selectedLocation is a plain field with no saved counterpart, and onMapReady always calls moveCameraTo(selectedLocation). That method jumps to the location at the ApiLevelCompat zoom and then animates to zoom 15 over 2000 ms. Even if the coordinate came back correctly, any closer zoom, tilt or rotation the user had chosen would be thrown away.

Take a concrete case. The picker is launched with 12.90, 77.60 and the address "Old Street". The user drags the map to 12.97, 77.64, zooms to 18, and then rotates the device. With the present lines the new instance builds its bundle from the intent, so it holds 12.90, 77.60 and "Old Street" again, and the camera move ends at zoom 15. With the new lines the bundle holds 12.97, 77.64 and whatever text was in the search field, and the camera is placed at that point at zoom 18 without an opening animation.

A launch without a coordinate is worse off. The extras then carry nothing to return to, so a recreated picker probably falls back to the device position or to no pin at all. AddPlaceActivity passes its selectedLatLng and the text of its location field, and on a first visit that coordinate may well be null. With a saved pin, the launch values no longer matter after recreation.

I want to save what Done would return: viewModel.getLocation() and the text of searchEditText. The coordinate may be null if nothing was ever selected, as the comment in returnResult says, and in that case I write nothing. The next instance then finds no saved pin and starts from the intent exactly as it does now. The presence of the location key is therefore the single signal that there is something to restore.

For the view model I prefer to go through the channel it already has. Its bundle uses the keys "address" and "latlng", so I copy the launch extras, overwrite those two entries with the saved values, and pass the copy on. The alternative is to call a setter on the view model after construction, but that would need a new entry point elsewhere and would run after the presenter has already acted on the stale launch values. Copying also leaves the intent's own bundle untouched.

The address has to go into the bundle as a String. returnResult passes the field's Editable as a CharSequence extra, but start takes a String, so the presenter very probably reads a String too. Calling toString() on the field's text when saving settles that. If the text is empty, the seeded address is empty as well, which is probably treated like any selection that arrives without an address.

For the framing I keep a CameraPosition rather than a bare zoom number. It carries target, zoom, tilt and bearing together and is Parcelable, so it goes into the instance state as it is. I record it in onCameraIdle, the same callback that already reports the target to the view model, so the stored framing and the reported coordinate describe the same settled moment.

Reading getCameraPosition() at save time instead would be simpler but wrong at an awkward moment. If the device is rotated during the 2000 ms animation, the zoom is some value between the starting level and 15, and the restored map would stay there. So moveCameraTo clears the settled camera once it has started its move, and nothing is stored until the map rests. If a recreation happens in between, the saved coordinate still comes back and the usual opening move runs for it, again ending at zoom 15.

When the map becomes ready, a saved camera takes a separate path that moves once and does not animate. I rebuild the camera from the saved position but take the target from selectedLocation, because that field is the activity's current idea of the pin and may have been updated between onCreate and onMapReady. If selectedLocation is somehow null, the code goes to moveCameraTo, which already copes with a null location. The idle listener must be installed on both paths, otherwise pans after a rotation would never be reported, so I move that installation into a helper they share.

The fields have to be restored before super.onCreate. The base class probably creates the view model in there, and the view model may call back with a selection straight away. Restoring first means such a callback overwrites the restored coordinate and not the other way round. If the view model seeded from the saved bundle makes no callback at all, the map still has a coordinate to center on.

One thing remains as it is: when the restored camera settles, the idle callback still hands the target to the view model, and that probably triggers another address lookup. For a pin that had already settled before the rotation, it is the same point being looked up again, so the text should normally come out unchanged. I considered skipping the first idle after a restore, but if the map fragment has already put its own camera back, that idle may never fire, and the user's first real pan would be swallowed instead.

It still has to be checked that the view model reports its seeded location before the map is ready. If it did so later, the selection would run the ordinary animated move and the saved zoom would be lost, though the pin itself would be right. Nothing changes for callers: the launch signature and the keys of the result stay, and the instance state uses keys of its own so that they cannot collide with what the base class may store.

A test should launch the picker with one coordinate, move the view model to another, recreate the activity and check that the view model now holds the second coordinate and the field its text. A second case should recreate before anything has been selected and expect the launch extras to be used. With a fake map, it is also worth pinning down that a settled zoom of 18 survives recreation, and that a save made during the opening animation leads to the normal opening move and not to a half-finished zoom.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.library.zomato.ordering.order.address.ApiLevelCompat;
 import com.library.zomato.ordering.utils.OrderAnalyticsTracker;
@@ -52,13 +53,26 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 3;
 
+    /**
+     * Instance state keys for the pin the user has placed. STATE_LOCATION is only written when
+     * there is a pin, so its presence tells whether there is anything to restore.
+     */
+    private static final String STATE_LOCATION = "search_place_location";
+    private static final String STATE_ADDRESS = "search_place_address";
+    private static final String STATE_CAMERA = "search_place_camera";
+
     private SearchPlaceViewModel viewModel;
     private GoogleMap googleMap;
     /**
-     * Last coordinate the view model selected, kept so onMapReady can center on a selection that
-     * arrived before the map was loaded.
+     * Last coordinate the view model selected, or the saved pin after a recreation. Kept so
+     * onMapReady can center on a selection that arrived before the map was loaded.
      */
     private LatLng selectedLocation;
+    /**
+     * Camera as it was when it last came to rest, including the user's zoom, tilt and bearing.
+     * Null until the map has settled and while a move started by moveCameraTo is still running.
+     */
+    private CameraPosition settledCamera;
     private PinMapBaseBinding binding;
 
     /**
@@ -75,6 +89,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first, so that a selection reported while the view model is set up wins over the
+        // saved one.
+        restorePin(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle2("");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -84,7 +101,13 @@
             @Override
             public void onMapReady(GoogleMap gMap) {
                 googleMap = gMap;
-                moveCameraTo(selectedLocation);
+                // A camera known at this point can only come from the instance state, so the map
+                // reopens with that framing instead of the usual opening animation.
+                if(settledCamera != null && selectedLocation != null){
+                    restoreCamera();
+                }else{
+                    moveCameraTo(selectedLocation);
+                }
                 // The my-location layer follows the permission state at map load time;
                 // onRequestPermissionsResult turns it on later if permission is granted.
                 if(PermissionHelper.hasLocationPermission(SearchPlaceActivity.this)){
@@ -103,6 +126,10 @@
         // Extras may be null, in which case the presenter skips restoring a location and
         // setupViews is not run.
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        // After a recreation the pin the user placed replaces the one the screen was launched with.
+        if(hasSavedPin(savedInstanceState)){
+            bundle = withSavedPin(bundle, savedInstanceState);
+        }
         viewModel = new SearchPlaceViewModel(bundle, new SearchPlaceViewModel.Listener() {
 
             @Override
@@ -176,16 +203,84 @@
         // over 2000 ms.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ApiLevelCompat.COMPAT_LEVEL));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-        // Reinstalled on every call. Each time the camera settles, including after a user pan, the
-        // target goes to the view model, which stores it in the presenter and calls
-        // onLocationChanged to reverse-geocode. Pans made before the first successful camera move
-        // are not reported.
+        // The previous framing no longer applies, and the new one is only known once the
+        // animation has ended.
+        settledCamera = null;
+        reportSettledCamera();
+    }
+
+    /**
+     * Puts the map back to the saved zoom, tilt and bearing, centered on selectedLocation. Both
+     * settledCamera and selectedLocation must be set and the map must be loaded.
+     */
+    private void restoreCamera(){
+        CameraPosition camera = CameraPosition.builder(settledCamera)
+                .target(selectedLocation)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        reportSettledCamera();
+    }
+
+    /**
+     * Reinstalled after every camera move made by this activity. Each time the camera settles,
+     * including after a user pan, the framing is remembered and the target goes to the view model,
+     * which stores it in the presenter and calls onLocationChanged to reverse-geocode. Pans made
+     * before the first successful camera move are not reported.
+     */
+    private void reportSettledCamera(){
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                viewModel.updateLocation(googleMap.getCameraPosition().target);
+                settledCamera = googleMap.getCameraPosition();
+                viewModel.updateLocation(settledCamera.target);
             }
         });
+    }
+
+    /**
+     * Saves the coordinate and text that returnResult would send back, plus the camera framing if
+     * the map is at rest. Nothing is saved while there is no coordinate, so the next instance
+     * starts from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng location = viewModel.getLocation();
+        if(location == null){
+            return;
+        }
+        outState.putParcelable(STATE_LOCATION,location);
+        outState.putString(STATE_ADDRESS,binding.searchEditText.getText().toString());
+        if(settledCamera != null){
+            outState.putParcelable(STATE_CAMERA,settledCamera);
+        }
+    }
+
+    private boolean hasSavedPin(Bundle savedInstanceState){
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION);
+    }
+
+    /**
+     * Reads back what onMapReady needs. The camera stays null if it was still moving when the
+     * state was saved, and the map then opens with the usual animation.
+     */
+    private void restorePin(Bundle savedInstanceState){
+        if(!hasSavedPin(savedInstanceState)){
+            return;
+        }
+        selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        settledCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Returns a copy of the launch extras, which may be null, with the saved pin under the keys
+     * that start uses. The intent's own extras are left alone.
+     */
+    private Bundle withSavedPin(Bundle extras,Bundle savedInstanceState){
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString("address",savedInstanceState.getString(STATE_ADDRESS));
+        bundle.putParcelable("latlng",savedInstanceState.getParcelable(STATE_LOCATION));
+        return bundle;
     }
 
     private void returnResult(){
